A morphed player's visual ignores the player's own state. The player model is always hidden behind the morph, so whatever vanilla would show on that model is lost.

An invisible player still walks around as a fully visible mob. A glowing player loses the outline. Damage and death show nothing: no red flash, and the morph stays upright until respawn. A spectator gets a morph that everyone can see, although vanilla normally hides spectators from non-spectators.

The visual should carry these states. Spectators should keep their normal vanilla rendering.

Today the tick loop decides per player whether a visual exists. It checks that the morph id is not blank, that the player entity exists and is not flagged, and that this is not the client's own player while the perspective mode from method_31044 equals field_26664. It also checks that the type resolves and is not field_6097. Once those pass, the visual is synced, and if the level can find the visual under its id, the player's network id goes into HIDDEN_PLAYER_IDS, so the render mixin skips the player through shouldHidePlayer. From then on the visual alone stands for the player on screen.

syncVisualToPlayer copies a fixed set of things: positions, rotations, velocity, on-ground, age, and, for living visuals, pose, sneaking, sprinting, both hand items and the swing edge. None of the player's status flags or damage state are copied. That gap shows in several concrete cases.

Take an invisible morphed player. method_5767 on the player is true, but the visual is created without any invisibility and nothing ever sets it. The player is hidden and the visual is drawn plainly, so invisibility is undone. The glowing flag behaves the same way: the outline belongs to the player model, and that model is not rendered, so the outline disappears.

Damage and death are similar. field_6235 counts down the hurt tint and field_6213 counts up the death tip-over on a living entity. The visual keeps its own values of both. It was never damaged and never dies, so it probably sits at zero throughout. A player with a hurt time of 10 currently shows a visual with a hurt time of 0, which gives no flash. A dead player with a death time of 15 shows a visual standing upright with no tilt. Once these fields are copied, the visual has 10 and 15 respectively. Vanilla's living renderer probably derives the red overlay and the death rotation from exactly these fields, so the morph flashes and falls with the player.

Spectators need different handling. Nothing in tick looks at method_7325, so a morphed spectator currently gets a visual like anyone else, and its id lands in HIDDEN_PLAYER_IDS. The visual is an ordinary client entity with no spectator status, so it is drawn for everybody. Mirroring a flag cannot fix this, because vanilla's spectator visibility depends on the viewer. The right outcome is that a spectator has no visual at all and is not hidden, so vanilla renders the player model by its own rules. With the new check, a morphed spectator goes through removeVisual and is never added to keep or to HIDDEN_PLAYER_IDS, so shouldHidePlayer for that id returns false after the tick.

That spectator rule belongs with the existing first-person rule, because both answer the same question: should this player be represented by a visual right now, given a valid morph and a live entity. I move the first-person check out of the loop into a small predicate, keep its comment with it, and add the spectator test after it. The loop keeps a single branch that calls removeVisual and continues when the predicate refuses. The removal path is the same one the first-person case already uses, so the attack edge state is dropped too, as it is today. I considered keeping the visual alive for spectators and only making it invisible. That would still hide the player model from other spectators, who should see it, so dropping the visual is the better choice.

The flag mirroring goes into syncVisualToPlayer, after velocity and on-ground are copied. It applies to every visual, living or not, because invisibility and glowing are entity-level flags. A morph into a non-living type should also vanish when the player drinks invisibility. I put it in its own helper, next to the other sync code, so the reason is written down once. The flags are set every tick rather than only on change. The visual is client-only, so no server update ever overwrites them, and setting an unchanged value costs nothing meaningful. Copying every tick also means that when invisibility or glowing ends, the next tick clears the flag again without extra bookkeeping.

The hurt and death times only make sense on a living visual, so that copy goes inside the existing class_1309 branch, right after the swing trigger. It also gets its own helper with the player first and the visual second, matching triggerAttackAnimation. The visual is added to the level with method_53875, so it probably ticks on its own and decrements its hurt time there. That does not matter: END_CLIENT_TICK runs after the level has ticked, and the copy overwrites whatever the visual's own tick did, so the value on screen is always the player's.

Now the edge cases. An invisible player is still hidden by the mixin, as before, and the visual is now invisible too. A teammate who could see a translucent invisible player in vanilla probably sees nothing, because the visual belongs to no team. I accept that, since the alternative is showing the morph to everyone. The glow outline of the visual probably takes its colour from the visual's own team, so a team-coloured glow likely becomes the default colour. The shape is still there, which beats no outline. A player who turns spectator and back loses the visual and gets a freshly created one on the first tick back, the same rebuild that switching out of first person already causes.

Dead players are worth a second look. Of the checks on the player entity itself, the loop drops a visual only when the entity is missing, method_31481 reports it flagged, it is the client's own player in that perspective mode, or it is a spectator. A dying player on the client probably stays unflagged until respawn, so the visual survives through death, and that is when copying field_6213 pays off. After respawn the player's death time is probably back to zero, and the next copy returns the visual to upright.

Nothing callers rely on changes shape. register and shouldHidePlayer keep their signatures. shouldHidePlayer still reflects only the last finished tick, and its results differ only for spectators, who now report false. That difference is the requested behaviour. The first-person condition keeps its exact form, so the own player in that mode is treated exactly as before.

I am leaving out fire and freezing. Setting the on-fire state on a client entity is not something this file already does, and it would drag in calls with a different shape. The states requested are invisibility, glowing, damage tint, death animation and spectator handling, and each gets a concrete rule.

For the tests, the existing suite checks hidden players by id. The new cases should pin down four things. A morphed spectator is not hidden after a tick. A morphed invisible player is still hidden, and its visual reports method_5767 as true. Clearing invisibility on the player clears it on the visual after the next tick. A player with a non-zero field_6235 or field_6213 yields a living visual carrying the same numbers after the tick. The first-person case for the own player should keep its current result, so moving that check into the predicate cannot silently change it.

@@ -79,9 +79,8 @@
                 continue;
             }
 
-            // When this is the client's own player (field_1724) and the mode from method_31044
-            // equals field_26664, no visual is kept.
-            if (player == client.field_1724 && client.field_1690.method_31044() == class_5498.field_26664) {
+            // A refused player is neither given a visual nor hidden, so vanilla rendering applies.
+            if (!shouldShowVisual(client, player)) {
                 removeVisual(level, playerId);
                 continue;
             }
@@ -121,6 +120,25 @@
                 removeVisual(level, existing);
             }
         }
+    }
+
+    /**
+     * Decides whether a player with a valid morph and a live entity is represented by a visual
+     * this tick. A player refused here is not hidden either, so the vanilla rules for rendering
+     * that player stay in charge.
+     */
+    private static boolean shouldShowVisual(class_310 client, class_742 player) {
+        // When this is the client's own player (field_1724) and the mode from method_31044
+        // equals field_26664, no visual is kept.
+        if (player == client.field_1724 && client.field_1690.method_31044() == class_5498.field_26664) {
+            return false;
+        }
+        // Spectators keep their vanilla rendering: a visual is an ordinary entity and would be
+        // drawn for viewers that vanilla never shows a spectator to.
+        if (player.method_7325()) {
+            return false;
+        }
+        return true;
     }
 
     private static class_1297 createVisualEntity(class_638 level, class_1299<?> type) {
@@ -180,6 +198,7 @@
         visual.field_6004 = visual.method_5864() == class_1299.field_6078 ? -player.field_6004 : player.field_6004;
         visual.method_18799(player.method_18798());
         visual.method_24830(player.method_24828());
+        syncStatusToPlayer(visual, player);
 
         if (visual instanceof class_1309 living) {
             living.field_6283 = bodyYaw;
@@ -192,7 +211,26 @@
             living.method_6122(class_1268.field_5808, player.method_6047().method_7972());
             living.method_6122(class_1268.field_5810, player.method_6079().method_7972());
             triggerAttackAnimation(player, living);
-        }
+            syncLifeStateToPlayer(player, living);
+        }
+    }
+
+    private static void syncStatusToPlayer(class_1297 visual, class_742 player) {
+        // The player model is hidden while a visual stands in for it, so the visual carries the
+        // flags that would otherwise show on the player. An invisible player stays invisible as
+        // its morph, and a glowing player keeps an outline. Both are copied every tick, so a
+        // flag that ends on the player is cleared on the visual on the next tick.
+        visual.method_5648(player.method_5767());
+        visual.method_5834(player.method_5851());
+    }
+
+    private static void syncLifeStateToPlayer(class_742 player, class_1309 visual) {
+        // The visual never takes damage itself, so without this it would never show the red hurt
+        // tint. The copy runs after the level tick and overrides the visual's own countdown.
+        visual.field_6235 = player.field_6235;
+        // Copying the death counter lets the morph tip over with a dying player instead of
+        // standing upright until respawn; after respawn the player's zero returns it upright.
+        visual.field_6213 = player.field_6213;
     }
 
     private static void triggerAttackAnimation(class_742 player, class_1309 visual) {
